On the city map, a producing PVE ball gives no sign of how far along it is. Until it has made enough to collect, it looks the same whether it started just now or is a few seconds from ready, so players keep tapping balls to check.

Show the time left, in minutes and seconds, under the ball's scene name until the resource icon appears. It should reach its end when the icon does, and the last minute should stand out in colour. Fighting balls, the icon itself and what a tap does should stay as they are.

The drawing code has one test for production, isProdIcon(), and it is all or nothing. When it passes, CommonRes draws the resource icon over the ball. When it fails, nothing takes the icon's place. For a producing ball, that failing branch covers the whole wait, which is when a player most wants to know something.

The information is already in this class. The test ends in ball.getProdNum() >= prodIconNum, and resetBall computes prodIconNum from ball.getProdSpeed() * 60 * 5, marked as five minutes. So the speed is a per-second figure, and the missing amount divided by the speed gives the seconds left. Nothing new has to come from the server or from CityPVEUI.

Take a ball with a speed of 0.5. Its threshold is 150. With 90 produced, the present code compares 90 with 150, skips the icon and draws nothing more. With the new branch, 60 units are missing, 60 divided by 0.5 is 120 seconds, and the ball shows 2:00. At 150 the icon is drawn just as it is today and the time is gone.

The obvious alternative is to count down from a flat 300 seconds, but that drifts from the icon because the threshold is truncated to an int. A speed of 0.333 gives 99, not 99.9. Measured against that 99, an empty ball has about 297.3 seconds to go and shows 4:58. A flat countdown would start at 5:00 and still have a few seconds left when the icon came up. Working from prodIconNum keeps the two in step.

I also considered showing an amount such as 90 out of 150, or a percentage. Either is easy, but the player would have to know the speed to turn it into a wait. CityPVEUI creates one CityPVEBody for each ball in its list, so several can be waiting at once with different speeds, and a time is the only figure that compares directly between them. A bar would need shape drawing, which this class does not do anywhere in the drawing I am touching, while drawTextAlign from ToolDrawer is enough for text.

I round the seconds up. With a speed of 0.5 and 149 produced, one unit is missing and the text reads 0:02. Rounding down would let a very small remainder show as 0:00 while the ball is still not collectable, which is the one moment the display must not mislead. With rounding up, any amount below the threshold gives at least one second.

There is a small gap between deciding to draw the time and computing it, because getProdNum() is read once in isProdIcon() and again in getRemainSecond(). If the ball derives its amount from the clock, which I have not checked, the second read could already be past the threshold. I clamp the result at zero, so the worst case is 0:00 for a single frame and never a negative time.

Division by zero is not a practical concern. A speed of zero gives a threshold of zero, and an amount of zero already satisfies the comparison, so such a ball takes the icon branch and never reaches the countdown. The same holds for any speed so small that the int cast drops it to zero. No separate guard is needed.

The speed should be stored at the same moment as the threshold. If I asked the ball for its speed on every draw, a speed that changed before the next resetBall would be divided into an amount measured against the old threshold. Keeping prodSpeed next to prodIconNum means both come from the same reset, and the header comment already requires resetBall to be called again when the ball's state changes.

Only a ball that is producing and not fighting should show the time. The comment on prodIconNum says the threshold applies outside a fight, so a countdown towards it would mean nothing on a fighting ball. I test both isFight() and isStateProd(), because a visible ball is only known not to be in the none state, and I would rather draw nothing than invent a wait for some other state.

The Paint is passed in from outside and is probably shared with whatever is drawn next. The countdown uses a smaller size and, at 60 seconds or less, yellow. Both would leak if left in place, so I save the size and colour first and put them back afterwards. Above a minute the text keeps whatever colour the paint arrives with, so it should match the scene name. At a speed of 0.5, 119 produced gives 1:02 in the ordinary colour and 120 gives 1:00 in yellow.

Drawing runs often, probably every frame, while the text changes at most once a second. I keep the last second and its string and rebuild only when the second differs. The string depends on nothing but that number, so it cannot go stale across a reset. Starting the stored second at -1 guarantees the first call builds it, since the clamped value is never negative.

One limit is worth accepting. If the produced amount is a whole number, the time moves in steps of one unit, so at 0.5 it falls two seconds at a time, and a slower ball moves in larger jumps. Smoothing that would need a local clock running beside the ball's own figure, and the two could disagree. Steps that always agree with the icon are the better trade.

A test should pin the boundary and the formatting. With a speed of 0.5, amounts of 0, 90, 120 and 149 should give 5:00, 2:00, 1:00 and 0:02, and 150 should give the icon and no time. With 0.333, an amount of 0 should give 4:58. A fighting ball should never show a time, and the paint should leave the countdown with the size and colour it came in with. The tap handling is not involved, so collecting, fighting and the info panel need no new cases.

@@ -2,11 +2,12 @@
  * Wraps one PVE ball as a tappable button on the map. resetBall rebuilds the visibility, the icon
  * threshold and the button from the ball's current state, and must be called again when that state
  * changes. A visible ball draws its button, its scene name and, once enough has been produced, a
- * resource icon. A tap either collects resources, enters the fight, or opens the info panel in
- * CityPVEUI.
+ * resource icon. Until that icon appears, a producing ball draws the time left below its name. A
+ * tap either collects resources, enters the fight, or opens the info panel in CityPVEUI.
  */
 package com.alnetix.game.module.game.ui.city;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -25,6 +26,18 @@
  *
  */
 public class CityPVEBody implements ButtonOwnerLisener {
+    /**
+     * The countdown changes colour once this many seconds or fewer are left.
+     */
+    private static final int NEAR_SECOND = 60;// 最后一分钟高亮
+    private static final int NEAR_COLOR = Color.YELLOW;// 高亮颜色
+    private static final float COUNTDOWN_TEXT_SIZE = 16f;// 倒计时字号
+    /**
+     * Distance from the button's bottom to the countdown. The scene name is drawn at 10, so this
+     * leaves the countdown on a line of its own below it.
+     */
+    private static final int COUNTDOWN_OFFSET_Y = 30;// 倒计时位置
+
     private CityPVEUI cityPVEUI;
     private boolean isVisbel;// 是否显示
     /**
@@ -32,6 +45,17 @@
      * speed of 0.5 gives 150, and the int cast truncates 0.333 to 99.
      */
     private int prodIconNum;// 球生产icon的时候判断
+    /**
+     * Production per second, read in the same reset as prodIconNum so that the countdown always
+     * divides by the speed its threshold was built from.
+     */
+    private float prodSpeed;// 球生产速度
+    /**
+     * The second that remainText was built for. It starts at -1, which is never a remaining time,
+     * so the first countdown always builds its text.
+     */
+    private int remainSecond = -1;// 倒计时文字对应的秒数
+    private String remainText;// 倒计时文字
     private PVEBall ball;// 副本球
     private ButtonImageMatrix btnBall;// 球按钮
 
@@ -48,6 +72,7 @@
         // paths check isVisbel before using it.
         if (!ball.isStateNone()) {
             prodIconNum = (int) (ball.getProdSpeed() * 60 * 5);// 5分钟
+            prodSpeed = (float) ball.getProdSpeed();
             // Creates a new button on every reset so the background matches the new state. Its id
             // 0 is the one handled in callButtonEvent.
             ButtonImageMatrix btn = new ButtonImageMatrix(ball.getX(), ball.getY(), (byte) 1, (byte) 1, getBallBG(ball), this, 0);
@@ -111,6 +136,37 @@
         return ball.getProdNum() >= prodIconNum;
     }
 
+    /**
+     * 是否需要倒计时
+     */
+    private boolean isCountdown() {
+        // A fighting ball does not wait for prodIconNum, so it has nothing to count down to.
+        return !isFight() && ball.isStateProd();
+    }
+
+    /**
+     * 离显示icon还剩多少秒
+     */
+    private int getRemainSecond() {
+        // Measured against prodIconNum, not a flat 5 minutes, so that it ends when the icon
+        // appears. Rounded up so that 0 is never shown while production is still short.
+        float lack = prodIconNum - (float) ball.getProdNum();
+        return Math.max(0, (int) Math.ceil(lack / prodSpeed));
+    }
+
+    /**
+     * 倒计时文字,格式 分:秒
+     */
+    private String getRemainText(int second) {
+        // Called on every draw, so the text is only rebuilt when the second changes.
+        if (second != remainSecond) {
+            int rest = second % 60;
+            remainText = second / 60 + (rest < 10 ? ":0" : ":") + rest;
+            remainSecond = second;
+        }
+        return remainText;
+    }
+
     public String getName() {
         // Both branches return the same scene name.
         return isFight() ? ball.getScene().getName() : ball.getScene().getName();
@@ -142,7 +198,26 @@
         if (isProdIcon()) {
             // The resource icon is drawn 20px above the button's centre.
             CommonRes.getInstance().onDrawIconTitle(canvas, paint, ball.getProdResType(), rect.centerX(), rect.centerY() - 20);
-        }
+        } else if (isCountdown()) {// 还不能收,显示剩余时间
+            onDrawCountdown(canvas, paint, rect);
+        }
+    }
+
+    /**
+     * 画倒计时
+     */
+    private void onDrawCountdown(Drawer canvas, Paint paint, Rect rect) {
+        int second = getRemainSecond();
+        // The paint belongs to the caller, so its size and colour are put back afterwards.
+        float oldSize = paint.getTextSize();
+        int oldColor = paint.getColor();
+        paint.setTextSize(COUNTDOWN_TEXT_SIZE);
+        if (second <= NEAR_SECOND) {
+            paint.setColor(NEAR_COLOR);
+        }
+        ToolDrawer.getInstance().drawTextAlign(getRemainText(second), canvas, paint, rect.centerX(), rect.bottom + COUNTDOWN_OFFSET_Y);
+        paint.setTextSize(oldSize);
+        paint.setColor(oldColor);
     }
 
     // 收
